The numeric text fields in the default settings widgets cannot take negative numbers. The float field requests only digits and a decimal point, and the int and long fields request digits only, so a setting whose value can sit below zero cannot be set from the screen. Negative entry should work in all three numeric fields. A half-typed entry such as a lone minus sign must not crash the screen, and should keep the last stored value, as a lone decimal point already does for the float field. As a side effect, a number too large for the int field then keeps the last value instead of crashing.

The float, int and long text input binders all set the EditText's input type from InputType. The float one uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and its comment says outright that no sign flag is set. The int and long ones use TYPE_CLASS_NUMBER alone. Without TYPE_NUMBER_FLAG_SIGNED the soft keyboard offers no minus key, and the field's digit filter probably rejects a typed or pasted minus as well. A negative value can still arrive through setting.getValue().toString() when the field is bound, but the user cannot type one back in after changing it. The gap sits in these input type lines.

Adding the sign flag is the obvious step, but it opens a path the int and long watchers do not handle. Their afterTextChanged skips only empty text and then calls Integer.parseInt or Long.parseLong directly. When the user begins a negative number, the field briefly holds just "-". Both parsers throw NumberFormatException on that, and nothing catches it inside a text watcher, so the app would crash on the first keystroke. The float watcher already wraps Float.parseFloat in a try/catch that ignores NumberFormatException and keeps the last value, and its comment names the lone decimal point as the case it covers. I will give the int and long watchers the same shape and keep the behaviour consistent across the three fields.

I considered making the sign flag depend on the setting, for example only when a setting allows values below zero. The setting types in this file expose no such property, though. The slider's getMinValue belongs to SliderSetting, not to the text input settings, and inventing a new accessor on classes outside this file is out of scope. The text input binders accept whatever the parsers accept today, with no range check, so an unconditional sign flag matches how they already treat values. Callers that create DefaultWidgets directly, as CurrentWidgets does, need nothing new.

Walking through the float field: with the value at 3.0, a user who clears the field and types "-2.5" produces the texts "-", "-2", "-2." and "-2.5". The "-" fails to parse and leaves 3.0. Then -2.0, -2.0 and -2.5 are stored. Today the minus cannot be entered at all. Deleting back keeps -2.0 once only "-" is left, and it stays there when the field is empty. That matches the existing rule that an empty field keeps the last value. The float catch comment has to name the lone minus sign next to the lone decimal point, and the comment above setInputType, which claims no sign flag is set, has to be rewritten.

For the int field with the value 5: typing "-" today is blocked by the keyboard, and if it ever reached the watcher it would throw out of afterTextChanged. With the new lines, "-" keeps 5 and "-3" stores -3. The long field behaves the same with Long.parseLong, and its existing note that 3000000000 is stored exactly still holds.

The new catch also covers overflow in the int field, and that changes behaviour a caller can notice. Today, typing "9999999999" stores 999999999 after nine digits and then throws on the tenth, because it is past 2147483647. With the catch, the setting keeps 999999999 and the screen survives. I name this in the task rather than let it pass silently. The long field gains the same protection for entries past its own range. The existing int comment about 4 then 42 stays true, so I keep it and put the catch's own comment inside the catch block.

Initial display is unchanged. Each binder still sets the text before adding its watcher, so binding writes nothing back, and toString of a negative Integer, Long or Float already gives a leading minus that the signed input type now accepts for further edits.

A test should bind each numeric widget to a setting and feed its EditText a sequence of texts. It should check that "-" leaves the prior value, that "-7" stores -7 for int and long and "-7.5" stores -7.5 for float, and that an empty field keeps the last value. It should also check that an out-of-range int entry leaves the setting unchanged without throwing, and that the input type on each field includes TYPE_NUMBER_FLAG_SIGNED.

@@ -109,8 +109,10 @@
         // Float.toString shows a whole number with a trailing .0, for example 3 as 3.0. The text
         // is set before the watcher is added, so it is not parsed back.
         editText.setText(setting.getValue().toString());
-        // Only digits and a decimal point are requested from the keyboard; no sign flag is set.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Digits, a decimal point and a leading minus sign are requested from the keyboard, so
+        // negative values such as -2.5 can be typed.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,8 +134,8 @@
                     try {
                         setting.setValue(Float.parseFloat(text));
                     } catch (NumberFormatException e) {
-                        // Incomplete input such as a lone decimal point leaves the setting at its
-                        // last value.
+                        // Incomplete input such as a lone decimal point or a lone minus sign
+                        // leaves the setting at its last value.
                     }
                 }
 
@@ -153,8 +155,8 @@
 
         EditText editText = view.findViewById(R.id.setting_value);
         editText.setText(setting.getValue().toString());
-        // Requests a digits-only keyboard.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Requests digits and a leading minus sign, so negative values can be typed.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,7 +174,12 @@
                 if (text.length() > 0) {
                     // Each change stores the parsed number: typing 4 then 2 writes 4 and then 42,
                     // and an empty field leaves the last value.
-                    setting.setValue(Integer.parseInt(text));
+                    try {
+                        setting.setValue(Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        // A lone minus sign, or a number outside the int range, leaves the
+                        // setting at its last value.
+                    }
                 }
 
             }
@@ -191,8 +198,8 @@
 
         EditText editText = view.findViewById(R.id.setting_value);
         editText.setText(setting.getValue().toString());
-        // Same digits-only input as the int field, but the text is parsed as a long.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Same signed digit input as the int field, but the text is parsed as a long.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,7 +217,12 @@
                 if (text.length() > 0) {
                     // Parsed as long, so entries past the int range, such as 3000000000, are
                     // stored exactly.
-                    setting.setValue(Long.parseLong(text));
+                    try {
+                        setting.setValue(Long.parseLong(text));
+                    } catch (NumberFormatException e) {
+                        // A lone minus sign, or a number outside the long range, leaves the
+                        // setting at its last value.
+                    }
                 }
 
             }
